In the credit inquiries view model, the success path names a mapped model only to rewrap it with a scope function that ignores its argument, and the flow type failure path spells out the same log text twice. Simplify both so they cannot drift apart, with states and log output unchanged.

In the success branch, the present code picks the first report whose provider equals currentScreenProvider, maps it and stores the result in unifiedModel. It then calls unifiedModel?.let, but the lambda refers to unifiedModel again instead of its own parameter. The local therefore only splits one transformation into two statements. In the onFailure handler, the same interpolated string is written out for CreditExceptionHandler and again for CreditLoggerHelper.log, so a change to the wording in one call can easily miss the other.

For the success branch, I continue the existing safe-call chain: the mapped model goes straight into ViewState.Content, and the Elvis operator still supplies ViewState.Empty. For the failure, a local message built once is enough. I considered one shared helper for logging and setting the default error state, but onFailure makes its second logging call between the first one and the state update. A helper covering both steps would either reorder those calls or need extra parameters, which is more machinery than the duplication justifies.

If result.data is an empty list, firstOrNull returns null and the state becomes ViewState.Empty, both now and afterwards. If the list holds one report for currentScreenProvider, the mapper runs once on it and the state becomes ViewState.Content with the mapped model, again in both forms. If getting the flow type throws an exception with the message "no session", both logging calls receive "CreditInquiriesViewModel: Exception getting flowType - no session", as they do today. With a null message the text ends in "null", which also stays as it is.

The logging order, the throwable passed to CreditLoggerHelper.log and the final ViewState.Error(ErrorData()) all stay the same, so the fragment that calls refreshCreditInquiries needs no change. Tests should pin down Content for a matching provider, Empty both for an empty list and for a list with only other providers, and identical text in the two logging calls when the flow type cannot be obtained.

@@ -112,13 +112,11 @@
                                     // Only the first report from currentScreenProvider is mapped;
                                     // an empty list, or one without that provider, gives Empty,
                                     // not Error.
-                                    val unifiedModel = result.data
+                                    _creditInquiriesUIState.value = result.data
                                         .firstOrNull { it.provider == currentScreenProvider }
                                         ?.let { creditInquiryMapper.mapToUnifiedInquiryModel(it) }
-
-                                    _creditInquiriesUIState.value = unifiedModel?.let {
-                                        ViewState.Content(unifiedModel)
-                                    } ?: ViewState.Empty
+                                        ?.let { ViewState.Content(it) }
+                                        ?: ViewState.Empty
                                 }
 
                                 is CreditResult.Error -> {
@@ -142,12 +140,10 @@
                         .launchIn(this)
                 }
                 .onFailure { error ->
-                    CreditExceptionHandler.logToSumo("CreditInquiriesViewModel: Exception getting flowType - ${error.message}")
-                    CreditLoggerHelper.log(
-                        LoggerType.ERROR,
-                        "CreditInquiriesViewModel: Exception getting flowType - ${error.message}",
-                        error
-                    )
+                    val message =
+                        "CreditInquiriesViewModel: Exception getting flowType - ${error.message}"
+                    CreditExceptionHandler.logToSumo(message)
+                    CreditLoggerHelper.log(LoggerType.ERROR, message, error)
 
                     // Default ErrorData, as in the catch branch, since there is no CreditResult to
                     // build it from.
